When a business method call fails, what the caller and the log get depends on where it failed. If the request cannot be mapped or its container cannot be obtained, the raw exception escapes unlogged. If the business method itself fails, even a BusinessLogicContainerException is buried inside another one, and the text never says which method or container was involved, sometimes ending in just "null".

Every failed call should be logged and reach the caller as a BusinessLogicContainerException. Existing ones should arrive unwrapped; otherwise the message should identify the failing stage, the business method and, once known, the container.

A call goes through three stages: the mapping service turns the request into a container context, getContainer turns the context into a container, and the container runs the business method. Only the third stage sits inside the try block today. The comment above that block says so outright: failures of mapping and lookup are neither logged nor wrapped there.

The consequence is an uneven contract. callBusinessMethod declares BusinessLogicContainerException, so a caller naturally writes a handler for that type. If the mapping service throws a runtime exception, it goes straight past that handler, and this class leaves no trace of it in the log. The same kind of exception one stage later is logged and converted.

The execution stage has the opposite fault. It catches Exception, which takes in BusinessLogicContainerException too, and always builds a new one around it. A caller who wants the real failure has to unwrap a layer that adds nothing but a prefix, and if the container throws a more specific subtype, that type is lost from the point of view of a catch clause.

The text is weak as well. It is a fixed prefix followed by getMessage(). The business method name is only written at debug level, so with debug off the severe entry does not say what was being called. And an exception without a message, which is common for a NullPointerException, produces a sentence that ends in the word null.

Take a container that throws a NullPointerException without a message while running a method whose qualified name is Orders.submit in the container LOCAL. Today both the log and the caller get "exception while executing business method: null". With the new lines they get "exception while executing business method Orders.submit (container LOCAL): java.lang.NullPointerException", and the original is still the cause.

Now take a mapping service that throws an IllegalStateException with the message "bad document" for the same request. Today the caller receives that IllegalStateException itself. Afterwards it receives a BusinessLogicContainerException reading "exception while mapping business method Orders.submit: bad document", with the IllegalStateException as its cause. No container is mentioned, because none is known at that point.

I prefer to widen the one existing try block and keep the current stage in a local variable. Giving mapping and lookup their own try blocks would repeat the same pair of handlers three times, and the copies would drift apart just as the stages already have. With one block, the handlers cannot treat stages differently, and the stage variable only supplies the wording.

That variable and the container name have to be locals. The client factory keeps a single static instance of this class, so concurrent callers share it, and a field holding the current stage would let one thread's failure describe another thread's call. The stage is moved on before the work it names begins, so reading the container name from a missing context already counts as a lookup failure.

A BusinessLogicContainerException gets its own handler ahead of the general one. It is logged with the full description and then rethrown as the same object, keeping its type, message and stack trace. I do not want to rewrite its text for the caller, because whoever raised it chose that text; the stage, method and container belong in the log entry next to it. The compiler accepts this handler because getContainer, now called inside the block, declares the exception.

Errors need a decision. The execution stage already converts them, with "error" instead of "exception" at the start of the text, and I keep that distinction. Since mapping and lookup move into the same block, an Error raised there is converted too. That is a change for callers, but it follows from wanting every failed call to look the same, and the Error remains available as the cause.

Composing the description must not itself go wrong. It now also runs after a mapping failure, when the request may be null or perhaps not yet fully filled in, so asking it for its qualified name could throw inside the handler and hide the real problem. I therefore read the name in a small helper that falls back to "(unknown)" when the name is null or the getter throws a runtime exception. Where a cause has no message, its class name takes that place.

The successful path keeps its order: mapping, lookup, debug entry, the container call, debug entry, return of the response. The mapping service is still asked exactly once per call, and getContainer keeps its signature. Callers keep using the same method with the same declared exception. What they can notice is limited to failures: one wrapper fewer around container exceptions, conversion where raw exceptions used to escape, and more specific wording. Code that matches the old message prefix exactly, or that always calls getCause() on the result, would need a look; I think that is unlikely, but it should be checked.

The descriptions around the method have to follow. The comment on the try block becomes false once mapping and lookup are inside it, and the Javadoc explains the exception only as "server exception", which tells a caller nothing about these rules. I rewrite both, and state the contract briefly at class level as well.

A test should pin down the identity of a BusinessLogicContainerException thrown by the mapping or the container: the caller must get the same instance. It should check that a runtime exception from mapping arrives converted, with its cause intact and no container in the text, and that a cause without a message is described by its class name. A null request deserves a case too, to show that the fallback name appears and the first failure is kept as the cause. Finally, an Error raised during execution should still arrive wrapped, with a text that begins with "error while executing".

@@ -18,6 +18,10 @@
 
 /**
  * Implementation of Business Logic Container client.
+ *
+ * A call maps the request to a container, finds that container and executes the
+ * business method in it. Whichever of these steps fails, the failure is logged
+ * and reaches the caller as a BusinessLogicContainerException.
  * 
  */
 
@@ -31,6 +35,15 @@
 
     /** Mapping Service implementation */
     private static MappingService sMappingService = MappingServiceFactory.getInstance();
+
+    /** Step of a call: mapping the request to a container */
+    private static final String STEP_MAPPING = "mapping";
+
+    /** Step of a call: getting the container the request is mapped to */
+    private static final String STEP_LOOKUP = "finding the container for";
+
+    /** Step of a call: running the business method in its container */
+    private static final String STEP_EXECUTION = "executing";
 
     /**
      * Factory method to create a BusinessMethodRequest object.
@@ -65,27 +78,38 @@
      * @return BusinessMethodResponse
      *
      * @exception BusinessLogicContainerException
-     *              server exception
+     *              if mapping the request, finding its container or executing
+     *              the business method fails. A BusinessLogicContainerException
+     *              raised by one of these steps is passed on as it is. Any other
+     *              exception or error becomes the cause of a new one, whose
+     *              message names the step, the business method and, once it is
+     *              known, the container.
      */
 
     public BusinessMethodResponseImpl callBusinessMethod(BusinessMethodRequestImpl request)
             throws BusinessLogicContainerException {
 
-        // Get the container context and map the request to a container
-        ContainerContext context = sMappingService.getContainerContext(request);
-
-        // Get the proxy to the Business Container
-        ClientContainerImpl container = getContainer(context);
+        // The current step and the container, kept for the description of a failure
+        String step = STEP_MAPPING;
+        String containerName = null;
 
         BusinessMethodResponseImpl response = null;
 
-        // Mapping and container lookup run before this block, so their failures are neither logged
-        // nor wrapped here. Inside it, anything the container throws, including Errors and
-        // BusinessLogicContainerException itself, is logged and rethrown wrapped in a new
-        // BusinessLogicContainerException.
+        // Mapping, container lookup and execution all run inside this block, so a failure in any of
+        // them is logged. A BusinessLogicContainerException is then rethrown as it is. Anything
+        // else, including Errors, is rethrown wrapped in a new BusinessLogicContainerException.
         try {
 
+            // Get the container context and map the request to a container
+            ContainerContext context = sMappingService.getContainerContext(request);
+
+            // Get the proxy to the Business Container
+            step = STEP_LOOKUP;
+            containerName = context.getName();
+            ClientContainerImpl container = getContainer(context);
+
             // Execute the client code
+            step = STEP_EXECUTION;
             if (sE1Logger.isDebug())
                 sE1Logger.debug(JdeLogComponent.BIZLOGIC, "calling business method: " + request.getQualifiedBusinessMethodName(),
                         null, null, null);
@@ -97,10 +121,18 @@
                 sE1Logger.debug(JdeLogComponent.BIZLOGIC, "business method completed: " + request.getQualifiedBusinessMethodName(),
                         null, null, null);
 
+        } catch (BusinessLogicContainerException e) {
+
+            // Log the exceptional message
+            sE1Logger.severe(JdeLogComponent.BIZLOGIC, describeFailure("exception", step, request, containerName, e),
+                    null, null, e);
+
+            // Callers already handle this type, so pass it on without another wrapper
+            throw e;
         } catch (Exception e) {
 
             // Get the exceptional message
-            String message = "exception while executing business method: " + e.getMessage();
+            String message = describeFailure("exception", step, request, containerName, e);
 
             // Log the exceptional message
             sE1Logger.severe(JdeLogComponent.BIZLOGIC, message, null, null, e);
@@ -109,7 +141,7 @@
             throw new BusinessLogicContainerException(message, e);
         } catch (Throwable throwable) {
             // Get the exceptional message
-            String message = "error while executing business method: " + throwable.getMessage();
+            String message = describeFailure("error", step, request, containerName, throwable);
 
             // Log the exceptional message
             sE1Logger.severe(JdeLogComponent.BIZLOGIC, message, null, null, throwable);
@@ -123,6 +155,55 @@
     }
 
     /**
+     * Method to describe a failed call.
+     *
+     * @param kind
+     *          "exception" or "error"
+     * @param step
+     *          Step that failed, one of the STEP constants
+     * @param request
+     *          Request object of the failed call
+     * @param containerName
+     *          Name of the container, null if it is not known yet
+     * @param cause
+     *          What was thrown
+     *
+     * @return message for the log and the caller
+     */
+    private String describeFailure(String kind, String step, BusinessMethodRequestImpl request,
+            String containerName, Throwable cause) {
+
+        StringBuffer message = new StringBuffer(kind);
+        message.append(" while ").append(step);
+        message.append(" business method ").append(describeMethod(request));
+
+        if (containerName != null)
+            message.append(" (container ").append(containerName).append(")");
+
+        // Without a message of its own, the cause is best described by its class
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getName();
+
+        return message.append(": ").append(detail).toString();
+    }
+
+    /**
+     * Method to get the business method name for a failure description. It never
+     * throws a runtime exception, which would hide the failure being described.
+     */
+    private String describeMethod(BusinessMethodRequestImpl request) {
+
+        String name = null;
+        try {
+            name = request.getQualifiedBusinessMethodName();
+        } catch (RuntimeException e) {
+            // The request is missing or incomplete, the name stays unknown
+        }
+        return name == null ? "(unknown)" : name;
+    }
+
+    /**
      * Method to get the instance of the container.
      */
 
